The download/progress button forgets everything when its view is recreated, for example after a screen rotation or when the system restores an activity. It comes back in the init state with progress 0 and the init text, even if a download was paused at 40% or already finished. Clicks on the rebuilt bar then go to the init callback, which can start the same action again. The bar should bring back its exact state, progress and maximum on restore, without firing the completion path again. The click listener is still supplied by the owning screen.

NeuProgressBar keeps three pieces of information that decide what it looks like and what a click does. These are the state field, the progress float and the maxValue int. All three live only in fields. Every constructor ends in init, which calls setMaxValue(100), setProgress(0) and applyState(ProgressState.init). A freshly built instance therefore always starts out as an empty bar showing the init text and background.

That is correct the first time the view is inflated. It is wrong when the framework rebuilds the hierarchy and expects each view to bring back its own state through onSaveInstanceState and onRestoreInstanceState. The class overrides neither. TextView's default saving does not help either. Without freezesText it keeps the selection but not the text, and applyState sets the text, color and background from the maps anyway. So after a rotation, a bar that was paused at progress 40 of 100 comes back as init with progress 0. onDraw paints no fill because the init case breaks without drawing.

This matters beyond looks. onClick dispatches on state. A recreated bar whose download is still paused sends the next tap to onInit instead of onPause. The click listeners in the app treat those callbacks very differently. The init handler is probably the one that kicks off a purchase or download, so a stale init state can start the work a second time. A completed book is worse: the button that should open it shows the init label again until someone calls setProgress or complete.

I want the view to write its own state into the saved-state parcel and read it back, in the way standard widgets do. The natural carrier is a subclass of View.BaseSavedState with a Parcelable.Creator, holding maxValue, progress and the state. I name it ProgressSavedState rather than SavedState. TextView already declares a public nested SavedState, and shadowing that inherited name inside a TextView subclass would be confusing to read. The class needs android.os.Parcel and android.os.Parcelable, so both imports become part of the change.

For the state itself I write the enum constant's name rather than its ordinal. The name stays valid if someone reorders or extends ProgressState later. Reading it back goes through a small parseState helper. It maps a missing name, or one that valueOf rejects, to init, which is the same thing a fresh construction gives today. The progress is written as a float because that is how the field is stored. maxValue is written as an int, matching its declaration.

The tempting way to restore is to call setMaxValue, then setProgress, then start, pause or complete as appropriate. That goes through the public paths the callers already use, such as pb.setProgress(percent) followed by pb.start() or pb.pause(). I reject it for two reasons. setProgress takes an int, so a fractional stored progress would be truncated. More importantly, setProgress calls complete() as a side effect whenever the value equals maxValue. Restoring should reproduce what was there, not re-run transitions. Consider a bar that finished and was then moved back to running with start(), without its progress being lowered. Its fields are running and 100 of 100. Restoring through setProgress(100) would switch it to complete and then need a second call to undo that. So restoration goes through a private helper. It assigns maxValue, clamps progress to it the same way setProgress does, calls applyState with the saved state and invalidates, with no completion logic.

The restore side needs one guard. onRestoreInstanceState may receive a Parcelable that is not ours, for example if the view's id is reused by a different view type in another layout. In that case I hand it unchanged to super and return. Otherwise I pass ss.getSuperState() to super first and only then apply our values. The order matters. If TextView ever restores a frozen text, our applyState runs afterwards and puts back the mapped text for the saved state, so the label always agrees with the state.

On the save side, super.onSaveInstanceState() is wrapped directly. TextView returns the View-level state when it has nothing of its own to add, so the super state is not null. That matters because BaseSavedState refuses a null super state. The state field is never null after init, because every constructor reaches applyState(ProgressState.init), so calling state.name() is safe.

The listener deliberately stays out of the parcel. An OnStateClickListener is an object graph tied to the old activity, such as BookDetailButtonListener wrapping its popup. It cannot and should not be parcelled. The owner already calls setOnStateClickListener when it builds its screen, and it will keep doing so for the new instance. The view's own self-registration as click listener happens in init, which still runs on every construction, so dispatch keeps working after restore. I note this on the new class so nobody expects the callbacks to survive.

Two examples show the effect. Take a bar with maxValue 100 that was paused at progress 40. Today it comes back as init, progress 0, no fill, and a tap calls onInit. With the change it comes back as pause, progress 40, the pause text and background from the maps, and a tap calls onPause. With width 200 and space 10, onDraw paints bounds up to 0.4 × 190 = 76 pixels. Now take a bar where a caller set maxValue 200 and progress reached 200. Today it comes back with maxValue 100, progress 0 and init. With the change it comes back with maxValue 200, progress 200 and complete, and the restore itself does not call complete() or any listener.

Caller compatibility is unaffected. No public method changes signature or behavior. setProgress, reset, start, pause, showWaiting and complete behave exactly as before, and the new overrides only run when the framework saves or restores state. Many of these bars live inside adapter-backed grids and lists, bound by BookStoreGridAdapter, StoreRecommendAdapter and BookSeriesAdapter. AdapterView most likely freezes only itself and not its children, so those item views are probably never restored this way and keep being driven by their adapters. That still has to be checked on the affected screens. As usual, a bar without an id is not saved at all, so nothing changes for it.

I also update the javadoc on the state field. It currently describes only how the value picks resources and drives onDraw and onClick. It should now also say that the value, together with progress and maxValue, survives recreation of the view.

A test should pin down the round trip. It should save a bar in pause at 40 of 100, write the result to a Parcel, recreate it through the CREATOR, restore it into a new instance, and check that getProgress is 40, getMaxValue is 100 and a click reaches onPause. A second case should restore running with progress equal to maxValue and assert that the state stays running and onComplete is not triggered by the restore. A third should feed onRestoreInstanceState a foreign BaseSavedState and confirm the bar simply remains in init.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     
     /**
      * The current value selects the text, color and background through the maps and decides what
-     * onDraw and onClick do.
+     * onDraw and onClick do. It is saved with progress and maxValue in onSaveInstanceState, so a
+     * recreated view comes back in the same state instead of init.
      */
     enum ProgressState {init, running, pause, waiting, complete}
     private ProgressState state;
@@ -269,6 +272,15 @@
         return progress;
     }
     
+    private void restoreProgress(int maxValue, float progress, ProgressState state){
+        // Restores the saved values as they were, without the completion switch in setProgress:
+        // a running bar whose progress equals maxValue stays running.
+        this.maxValue = maxValue;
+        this.progress = progress>maxValue?maxValue:progress;
+        applyState(state);
+        invalidate();
+    }
+    
     public void reset(){
         // Applies init first, and setProgress(0) then invalidates; with a maxValue of 0 this would
         // still end in complete.
@@ -306,6 +318,40 @@
         setText(stateTextMap.get(state));
         setTextColor(getResources().getColorStateList(stateColorMap.get(state)));
         setBackgroundResource(stateBackgroundMap.get(state));
+    }
+    
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ProgressSavedState ss = new ProgressSavedState(superState);
+        ss.maxValue = maxValue;
+        ss.progress = progress;
+        ss.state = state.name();
+        return ss;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if(!(parcelable instanceof ProgressSavedState)){
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        ProgressSavedState ss = (ProgressSavedState) parcelable;
+        // The super state goes first so that applyState sets the text last.
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreProgress(ss.maxValue, ss.progress, parseState(ss.state));
+    }
+    
+    private static ProgressState parseState(String name){
+        // An unknown or missing name falls back to init, as a newly built view would be.
+        if(name == null){
+            return ProgressState.init;
+        }
+        try {
+            return ProgressState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ProgressState.init;
+        }
     }
     
     
@@ -349,6 +395,48 @@
         }
     }
     
+    /**
+     * Carries maxValue, progress and the state name across a recreation of the view. The
+     * OnStateClickListener is not part of it and has to be set again by the owner.
+     */
+    static class ProgressSavedState extends View.BaseSavedState {
+        int maxValue;
+        float progress;
+        String state;
+
+        ProgressSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ProgressSavedState(Parcel in) {
+            super(in);
+            maxValue = in.readInt();
+            progress = in.readFloat();
+            state = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxValue);
+            out.writeFloat(progress);
+            out.writeString(state);
+        }
+
+        public static final Parcelable.Creator<ProgressSavedState> CREATOR =
+                new Parcelable.Creator<ProgressSavedState>() {
+            @Override
+            public ProgressSavedState createFromParcel(Parcel in) {
+                return new ProgressSavedState(in);
+            }
+
+            @Override
+            public ProgressSavedState[] newArray(int size) {
+                return new ProgressSavedState[size];
+            }
+        };
+    }
+    
     private int dpToPx(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero; 4.4 dp at density 2 gives 8.8 + 0.5, truncated to 9 px.
